Every call to loadData throws away what the user was looking at. The new model replaces the old one, so every folder except the root collapses and the selection is cleared. This hurts most when an application reloads the same records after a save or a refresh. The user has to open the folders again and find the node they had selected.

I'd like an opt-in option, set through `setPreserveState(true)`, that keeps expanded folders and the selected node across a reload. Nodes should be matched by their TreeRecord id in the new list. With the option off, which is the default, loadData must behave exactly as it does now.

Today loadData builds a fresh model with createTreeModel and hands it straight to tree.setModel. JTree treats a new model as a whole new world. It drops its toggled paths and clears the selection model, so only the new root comes up expanded and getSelectedNodeObject returns null afterwards. The old nodes are gone, so paths into them mean nothing anyway. That is the whole cause: nothing carries the view state from the old model to the new one.

The tree already gives me a stable key to carry it. Every node holds a TreeRecord as its user object, and the records are wired together by getId and getPid. createTreeNodes compares those with == and passes getId into an int parameter, so the id is an int. Matching old and new nodes by record id is therefore natural for this class. It is also robust to records being added, removed or reordered between two loads, which matching by row number or by child index would not be.

I considered a public select-by-id method that callers would use after loadData themselves. But that leaves the expansion problem untouched, and every caller would have to remember the old state. The widget is the one that knows what is expanded and selected, so loadData should do the remembering.

I also don't want to change behaviour for existing callers. The example program loads once and then edits through addNodeObject and deleteNodeObject. The test loads data and then picks a node by walking the root itself. So the option is a boolean field that defaults to false, with a setter and a getter. ITree probably doesn't declare them, so they get no @Override, and the interface stays as it is.

With the option on, loadData records two things before calling setModel. The first is the ids of the expanded nodes, taken from tree.getExpandedDescendants on the path of the current root. The second is the id of the selected record, taken through the existing getSelectedNodeObject. After setModel, and only when the new model is not null, it walks the new root once per remembered id and then:
- calls expandPath for each id it finds;
- calls setSelectionPath on the node for the selected id, if that node is found.

Ids that no longer exist are simply skipped. The lookup uses preorderEnumeration on DefaultMutableTreeNode, typed as a wildcard Enumeration so it compiles whether the JDK declares it raw or with TreeNode. That needs imports for ArrayList and Enumeration next to List.

Now the edge cases. If there was no model before, there is no root to ask about, so the expanded list stays empty and getSelectionPath is null. The first load with the option on therefore looks exactly like today.

If the new list is null or empty, createTreeModel returns null, setModel(null) clears everything, and the restore step is skipped. No root exists to search.

getExpandedDescendants skips only the very TreePath instance it is given, and a fresh root path is passed, so the root's own expanded state is recorded too. The new root is expanded by JTree's default, as today. That method also only reports expanded paths that are still visible. If the user collapsed a parent over an expanded child, that child's state is not carried over. I accept that: it matches what the user currently sees.

Expanding a remembered path also makes its ancestors visible, which is harmless since those ancestors were expanded too. expandPath on a node that became a leaf does nothing.

If two records share an id, the preorder search takes the first one. That mirrors the way createTreeNodes treats ids as unique keys.

Selection listeners will fire when the selection is restored. The click handler listens for mouse presses, not selection events, so onClickNode is not triggered by a reload.

The cast to TreeRecord in the lookup is safe for the same reason the click handler and addNodeObject are. Every node built by createTreeModel, createTreeNodes or addNodeObject stores a TreeRecord as its user object. The class header documents that rule, and I will extend that header with one sentence about the option so the documentation stays true.

An example makes the difference concrete. Take records {id 1, pid 0}, {id 2, pid 1} and {id 3, pid 2}. The user expands node 2 and selects node 3, then the same list is loaded again.
- Today: node 2 is collapsed after the reload, nothing is selected, and getSelectedNodeObject returns null.
- With the option on: the expanded ids are [2] and the selected id is 3. After the reload, node 2 is expanded again, node 3 is selected, and getSelectedNodeObject returns the new record with id 3 rather than the old instance.

If the second list drops record 3 but keeps 1 and 2, node 2 is expanded again and nothing is selected.

A test should cover four things:
- With the default setting, a reload still clears the selection.
- With the option on, the selection and an expanded inner folder survive reloading the same list.
- A selected id that is missing from the new list leaves the tree without a selection.
- Loading an empty list with the option on leaves the model null without failing.

The existing test already selects nodes by walking the model root, so the same helper can set up the state before the reload.

@@ -4,11 +4,15 @@
  * JTree is not placed in this panel; callers display it through asWidget. Every node stores its
  * TreeRecord as user object, which the selection getters, the click handler and addNodeObject rely
  * on. The editing methods need the DefaultTreeModel that loadData creates from a non-empty list.
+ * With setPreserveState(true), loadData keeps the expanded folders and the selected node of the
+ * previous model, matching nodes by TreeRecord id in the new list.
  */
 package org.weldero.widgets.tree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 	private JTree tree = null;
 	private int	clickCount = 1; 
+	private boolean preserveState = false;
 	private ITreeListener parent = null;
 	private final String IMAGE_leaf			= "images/leaf.png"; 
 	private final String IMAGE_folder 		= "images/folder-closed.png";
@@ -186,8 +191,74 @@
 	}
 	@Override
 	public void loadData(List<TreeRecord> list) {		
+		// Without preserveState a new model collapses every folder below the root and clears
+		// the selection.
+		List<Integer> expandedIds = null;
+		Integer selectedId = null;
+		if (preserveState) {
+			expandedIds = collectExpandedIds();
+			Object selected = getSelectedNodeObject();
+			if (selected != null) {
+				selectedId = ((TreeRecord) selected).getId();
+			}
+		}
 		TreeModel tm = createTreeModel(list);
 		tree.setModel(tm);
+		if (preserveState && tm != null) {
+			restoreState(expandedIds, selectedId);
+		}
+	}
+	/**
+	 * Returns the record ids of the visible expanded nodes below the root of the current model.
+	 * The root itself is not included, and an absent model gives an empty list.
+	 */
+	private List<Integer> collectExpandedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		TreeModel model = tree.getModel();
+		if (model == null) {
+			return ids;
+		}
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(model.getRoot()));
+		if (paths == null) {
+			return ids;
+		}
+		while (paths.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths.nextElement().getLastPathComponent();
+			ids.add(((TreeRecord) node.getUserObject()).getId());
+		}
+		return ids;
+	}
+	/**
+	 * Expands and selects the nodes of the new model whose record ids were remembered. Ids that
+	 * are no longer in the tree are skipped.
+	 */
+	private void restoreState(List<Integer> expandedIds, Integer selectedId) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Integer id : expandedIds) {
+			DefaultMutableTreeNode node = findNode(root, id);
+			if (node != null) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
+		if (selectedId != null) {
+			DefaultMutableTreeNode node = findNode(root, selectedId);
+			if (node != null) {
+				tree.setSelectionPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+	/**
+	 * Returns the first node in preorder whose record has the given id, or null.
+	 */
+	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, int id) {
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (((TreeRecord) node.getUserObject()).getId() == id) {
+				return node;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void setClickCount(int cnt) {
@@ -197,4 +268,14 @@
 	public int getClickCount() {
 		return clickCount;
 	}
+	/**
+	 * When enabled, loadData keeps the expanded folders and the selected node across reloads,
+	 * matching them by TreeRecord id. Disabled by default.
+	 */
+	public void setPreserveState(boolean preserve) {
+		preserveState = preserve;
+	}
+	public boolean isPreserveState() {
+		return preserveState;
+	}
 }
